Deleting a policy works for one policy at a time, so removing several means starting a separate request for each and combining the outcomes by hand. Let a caller delete a list of policies in a single call, processed in list order, with each policy's server answer delivered.

Today delPolicy takes one map, hands it to the Api call and returns an Observable of a raw APIResult. Nothing accepts more than one policy. A caller with two policies to remove has to call delPolicy twice and hold two Observables, and if it subscribes to both straight away, nothing makes the second request wait for the first. Working out when everything is finished is also left to the caller.

I want one Observable for the whole list, built on delPolicy itself, so that each request keeps the endpoint, the map and the scheduler transformer it has now. concatMap suits this better than flatMap: it subscribes to the next deletion only when the previous one completes, so answers arrive in list order and the server gets one request at a time. Packing several policies into one map would need an endpoint contract that I have no basis for, so I leave the request format alone.

With maps A and B, the present code needs two calls and gives two separate streams. The new method gives one stream that emits the answer for A, then the answer for B, then completes. An empty list emits nothing and completes. I pass every envelope on without judging it, so an answer that reports a refusal for A does not stop B. A request that ends in an error is different: the stream ends there, and the policies after it are not sent. The method's comment should say so, because deletions already made stay made.

The opening comment says each method passes one map to its Api call, so it needs to mention the exception. The presenter obtains its model through AddPolicyModel.newInstance(), which keeps working. If it holds the model as IAddPolicyModel, that interface probably has to declare the method later; this still has to be checked. Tests should pin the order of the answers, completion on an empty list, and that an error on A means B is never requested.

@@ -2,7 +2,8 @@
  * Each method passes the presenter's map unchanged to the matching Api call, applies RxHelper's
  * scheduler transformer through compose, and returns the Observable. The class adds no keys of its
  * own, so the caller must put in every field the endpoint needs. It holds no fields, so the calls
- * are independent and may come in any order.
+ * are independent and may come in any order. The exception is delPolicies, which takes a list of
+ * maps and sends each one through delPolicy in turn.
  */
 package com.ixtetix.baodanhezi.model.home;
 
@@ -16,6 +17,7 @@
 import com.ixtetix.baodanhezi.model.bean.HistoryNameBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,21 @@
                 .compose(RxHelper.<APIResult>rxSchedulerHelper());
     }
 
+    /**
+     * Deletes several policies one after another, with one delPolicy map per policy. Emits each
+     * result in list order; a request that ends in an error stops the remaining deletions.
+     */
+    public Observable<APIResult> delPolicies(List<Map<String, String>> paramsList) {
+        // concatMap starts a deletion only after the one before it has completed.
+        return Observable.fromIterable(paramsList)
+                .concatMap(new Function<Map<String, String>, Observable<APIResult>>() {
+                    @Override
+                    public Observable<APIResult> apply(Map<String, String> params) {
+                        return delPolicy(params);
+                    }
+                });
+    }
+
     @Override
     public Observable<APIResult<List<CompanyBean>>> getCompanyName(Map<String, String> params) {
         // getCompanyName calls the Api's getCompany and getProductName calls its getProduct; both
